The text gradient of ShapedTextView can only be configured in XML, so a screen cannot recolour it or turn it off after inflation. Allow code to change the gradient's colours, positions and orientation at runtime, and to remove it so the text returns to its plain colour.

The gradient is read once from XML attributes and applied on every draw by replacing the paint's shader. Its state sits in private fields such as gradientPositions and gradientOrientation, so code that holds the view has no way to alter it. Layouts that contain this view are reached through view binding, so changing the gradient after inflation is a natural need. Assigning paint.shader from outside does not help while a gradient is configured, because the next draw assigns the gradient again.

I want one public method that replaces all three values together. Separate setters would allow a draw between two calls to combine new colours with old positions, and LinearGradient throws when their counts differ. For the same reason, omitted positions become null instead of keeping the previous ones. An omitted orientation keeps its current value, so recolouring a vertical gradient leaves it vertical. The method takes the same comma-separated strings as the attributes, so no second representation is needed. Malformed values therefore still fail at the next draw, and the method's documentation should say so.

Removal needs more than emptying the colours. The shader stays on the TextView's own paint, so text would keep the last gradient. The method has to set paint.shader to null for null or empty colours, which also drops any shader that a caller installed. This relies on onDraw skipping the gradient for such colours, which its isNullOrEmpty check already does. The method also calls invalidate(), because a view without an active gradient has no redraw pending from applyTextGradient.

Take a view inflated with "#FF0000,#0000FF" and orientation 0. Today it stays red to blue for its lifetime. With the new method, passing "#00FF00,#FFFF00" gives green to yellow, still horizontal, and passing null leaves paint.shader null. A test should pin down both results, plus a switch from three colours with positions to two colours without them. The comments that describe XML as the only source need to change too.

@@ -3,8 +3,9 @@
  * gradient across the text. Shape members are forwarded to a ShapedViewDelegate and text-colour
  * members to a StateTextDelegate, and both delegates are built from the constructor's attributes.
  * Construction passes this view to the shape delegate's apply, registers it as the text delegate's
- * target and hands the shape's state type to the text delegate. The gradient is read once from XML
- * attributes and applied on every draw by replacing the paint's shader. setStateTypeVal updates
+ * target and hands the shape's state type to the text delegate. The gradient is read from XML
+ * attributes, can be replaced through setTextGradient, and is applied on every draw by replacing
+ * the paint's shader. setStateTypeVal updates
  * the text delegate before calling the interface's default implementation.
  */
 package com.mc.fastkit.view.shape
@@ -53,7 +54,8 @@
      */
     private var gradientPositions: String? = null
     /**
-     * Holds the orientation attribute; it stays 0 when the attribute is absent.
+     * 0 is horizontal, anything else vertical; it stays 0 until the attribute or setTextGradient
+     * sets another value.
      */
     private var gradientOrientation: Int = 0
 
@@ -126,6 +128,22 @@
         invalidate()
     }
 
+    /**
+     * Replaces the current gradient, using the same comma-separated format as the XML attributes,
+     * so malformed values fail at the next draw. Null or empty colours remove the gradient and
+     * clear the paint's shader. The orientation is kept when it is omitted.
+     */
+    @JvmOverloads
+    fun setTextGradient(colors: String?, positions: String? = null, orientation: Int = gradientOrientation) {
+        gradientColors = colors
+        gradientPositions = positions
+        gradientOrientation = orientation
+        if (colors.isNullOrEmpty()) {
+            paint.shader = null
+        }
+        invalidate()
+    }
+
     override fun refresh() {
         shapeDelegate.refresh()
     }
